The date-time picker can only be read through its change listener, and only after the user turns a wheel. There is no supported way to open it on a given date and time, such as an order's existing delivery slot, or to read back the chosen moment as one value. Callers reach into the hour and minute fields directly. Its calendar also keeps the hour and minute from when it was created, so it never holds what the user actually picked. The picker should be able to be preset and read as a single date and time, and its state should stay consistent.

Today the picker keeps its state in two places. The `calendar` field carries the date. The `hour` and `minute` fields carry the time of day, and both are taken from `calendar` once, when the object is built. After that, the hour and minute listeners write the wheel values into those two fields and call `notifyDateTimeChanged`. That method sends `calendar`'s year, month and day together with the fields. Its own comment says that `calendar`'s hour and minute are left as they were.

So `calendar` goes stale as soon as the user touches the hour or minute wheel. Its seconds and milliseconds also stay at whatever they were when the view was created. Suppose the picker is built at 10:15:42 on 5 March and the user turns the hour wheel to 14. The listener receives the date fields plus 14 and 15. `calendar` still says 10:15:42.xxx. Anything that wants the picked moment as milliseconds has to rebuild it from the five listener arguments, because nothing in this class offers it.

Presetting has the same gap. The only constructor takes a `Context` and always starts at the current time. The dialog that uses the picker already works around this: it writes `picker.hourPicker.setValue(picker.hour)` and `picker.minutePicker.setValue(picker.minute)` and calls `updateDayLabels` itself. Those are package-level members reached from outside. To open the picker on some other moment, a caller would have to change `calendar`, `hour`, `minute` and both wheels in the right order, then refresh the day labels. That is easy to get half right.

I want a small public surface that owns all of this. `setDateTime(long)` takes a moment in milliseconds. It loads `calendar`, derives `hour` and `minute` from it, moves both wheels, rebuilds the day labels so the chosen date sits at index 3, and notifies. `setDate(year, month, day)` and `setTime(hour, minute)` mirror the listener's own argument shapes. That way a value the dialog receives can be pushed back in the same form. A second constructor taking an initial `timeInMillis` delegates to the existing one and then calls `setDateTime`. `getTimeInMillis()` returns the picked moment.

To make `calendar` trustworthy, I fold `hour` and `minute` into it in one private helper, `syncCalendarTime`. The helper also zeroes seconds and milliseconds, since the picker has minute resolution and a stray 42 seconds from construction time has no meaning for the user. `notifyDateTimeChanged` calls the helper before the listener check. Every listener path therefore leaves `calendar` consistent, even when nobody is listening.

After that, `calendar` holds 14:15:00.000 in the example. `getTimeInMillis` calls the same helper and returns `calendar.getTimeInMillis()`. The notification still passes the `hour` and `minute` fields, exactly as now, and does not re-read them from `calendar`. Listener arguments therefore do not change even in the rare case where a lenient calendar would shift an hour that does not exist because of daylight saving time.

I considered a different fix: drop the separate fields and keep everything in `calendar`. The listeners outside this class assign `view.hour` and `view.minute` directly, and the dialog reads them. Removing or renaming the fields would break those callers. Syncing in one direction, from fields into `calendar`, keeps every existing use compiling and behaving as it does now. The fields stay the source of truth for time of day, and `calendar` becomes a faithful combined copy.

`setTime` guards its range. `NumberPicker.setValue` quietly clamps or wraps values outside min and max. Without a guard, `setTime(25, 0)` would leave `hour` at 25 while the wheel shows something else, and the listener would report an impossible hour. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` matches the wheel bounds set in the constructor. `setDate` uses `Calendar.set(year, month, day)` and leaves leniency to `Calendar`, just as the day wheel's own arithmetic probably relies on it. The month is zero-based, matching what the listener already reports.

The setters call `notifyDateTimeChanged`, in the way the platform's `DatePicker.updateDate` reports programmatic changes. A dialog that shows the chosen value in its title then stays in step after a preset. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so moving the wheels from code does not cause a second, duplicate notification through the hour or minute listeners.

In the new constructor, the listener is still null when `setDateTime` runs, so nothing is sent there. It only prepares the wheels and `calendar`. `updateDayLabels` copies `calendar`'s millis and steps by whole days. Zeroing seconds or changing the hour in `calendar` does not change which seven labels it produces.

Comments need mending alongside. The header comment says `notifyDateTimeChanged` sends the two fields next to `calendar`'s date. It has to say that the fields are copied into `calendar` first, and it should mention the new way in and out. The Javadoc on `notifyDateTimeChanged` becomes false as written and is rewritten. The field comment on `hour` and `minute` gains a note that `setDateTime` and `setTime` replace the starting values. The existing dialog code keeps working unchanged, although it could later move to the new methods.

A test should construct the picker with a known millis value, for example 5 March at 10:15:42.500. It should check that the hour wheel shows 10, the minute wheel 15, the day wheel 3, and that `getTimeInMillis` returns 10:15:00.000 on that date. It should then call `setTime(14, 30)` and expect one listener call with 14 and 30 and the same year, month and day, plus a `getTimeInMillis` that matches. It should check that `setTime(24, 0)` and `setTime(0, 60)` throw, and that `setDate(2024, 11, 31)` followed by reading back gives 31 December with the time unchanged.

@@ -2,8 +2,10 @@
  * A compound view with three wheels: a seven-entry day wheel centred on the selected date, an hour
  * wheel from 0 to 23 and a minute wheel from 0 to 59. The date lives in calendar, while the chosen
  * hour and minute live in the separate hour and minute fields. Each change listener updates one of
- * these parts and calls notifyDateTimeChanged, which sends calendar's year, month and day together
- * with those two fields.
+ * these parts and calls notifyDateTimeChanged, which first copies those two fields into calendar
+ * (with seconds and milliseconds cleared) and then sends calendar's year, month and day together
+ * with those two fields. Callers can preset the whole date and time with setDateTime, or with
+ * setDate and setTime, and read the picked moment back with getTimeInMillis.
  */
 package com.telvarex.seller.shop.datetime;
 
@@ -37,7 +39,7 @@
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * Set from calendar before the constructor body runs, so the hour and minute wheels start at
-	 * the current time.
+	 * the current time. setDateTime and setTime replace them later.
 	 */
 	int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	int minute = calendar.get(Calendar.MINUTE);
@@ -68,6 +70,14 @@
 
 	}
 
+	/**
+	 * Creates the picker already set to the given moment instead of the current time.
+	 */
+	public DateTimePicker(Context context, long timeInMillis) {
+		this(context);
+		setDateTime(timeInMillis);
+	}
+
 	// Shows three days before and three days after the current date, centred on it
 	final void updateDayLabels() {
 		Calendar lCalendar = Calendar.getInstance();
@@ -89,10 +99,49 @@
 	}
 
 	/**
-	 * Hour and minute come from the fields, not from calendar, whose own hour and minute are left
-	 * as they were.
+	 * Moves all three wheels to the given moment and notifies the listener.
+	 */
+	public void setDateTime(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+		updateDayLabels();
+		notifyDateTimeChanged();
+	}
+
+	/**
+	 * Moves the day wheel to the given date, month being zero-based as in Calendar, and keeps the
+	 * chosen hour and minute.
+	 */
+	public void setDate(int year, int month, int day) {
+		calendar.set(year, month, day);
+		updateDayLabels();
+		notifyDateTimeChanged();
+	}
+
+	/**
+	 * Moves the hour and minute wheels and keeps the chosen date.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		this.hour = hour;
+		this.minute = minute;
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+		notifyDateTimeChanged();
+	}
+
+	/**
+	 * Copies the hour and minute fields into calendar first, so calendar always holds the picked
+	 * moment; the listener still receives hour and minute from the fields.
 	 */
 	final void notifyDateTimeChanged() {
+		syncCalendarTime();
 		if (dateTimeListener != null)
 			dateTimeListener.onDateTimeChanged(this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -102,4 +151,19 @@
 	public void setOnDateTimeChangedListener(DateTimeChangedListener listener) {
 		this.dateTimeListener = listener;
 	}
+
+	/**
+	 * Returns the picked date and time, to the minute.
+	 */
+	public long getTimeInMillis() {
+		syncCalendarTime();
+		return calendar.getTimeInMillis();
+	}
+
+	private void syncCalendarTime() {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
